The rule-file round-trip test only checks some of the keys that must be written back. The run limits `runConditionRemainMinutes` and `minIntervalMinutes`, the action's `timedelay` and the file's `creator` could vanish from the output without any test failing. Nothing covers a file with more than one rule either. The gateway reads rules in list order, so parsing and writing must keep them in that order.

The round-trip test parses a one-rule file, writes it back, and checks a fixed set of key/value fragments with `contains`. It then checks that a second parse-and-write gives the same string. That second check only proves stability. If a field is missing from the bean, its key is dropped on the first write and stays dropped on the second, so the strings still match. For a key that no getter assertion reads, the only real guard against losing it is the fragment list.

That list names `triggerName`, `devName`, `day`, `min`, `maxRunTimes`, `active` and `location`. The sample file also carries `runConditionRemainMinutes` "15", `minIntervalMinutes` "16", the action's `timedelay` "0" and the top-level `creator` "138". None of these are asserted. Take a bean where `minIntervalMinutes` is renamed or becomes an int. Today the loop passes because the fragment is never looked for, and the idempotence check passes as well. With `"\"minIntervalMinutes\":\"16\""` in the list, `contains` fails and the assertion message names that fragment. This fits the comment above the loop: each entry is a key with its exact value. The sample values are all distinct (15, 16, 0, 138), so a fragment cannot match the wrong key by accident.

The second gap is multi-rule files. `getIfttts()` is a list and the test only ever reads `get(0)`. I want a separate small case, not a second rule inside the existing sample. The sample's comment describes exactly one rule, and its getter assertions read only that rule. The new case is a file with two minimal rules, "离家" with id "1" followed by "回家" with id "3". It checks that `getIfttts().size()` is 2 and that the names come back at index 0 and 1 in that order. It then writes the bean out and checks that both names occur, with "离家" before "回家". I compare `indexOf` positions and also assert each is at least 0. Otherwise a missing name would give -1 and could pass the ordering check.

The minimal rules leave out triggers, actions and the date and time triggers. Gson leaves those fields as the bean's constructor defaults. `TimeTrigger` starts with an empty hour, for example. So the case should not assert anything about them. It only repeats the idempotence check, so whatever defaults are written must read back to the same string. Non-ASCII text is written unescaped by a plain `Gson`, as the existing `"\"triggerName\":\"门打开\""` fragment already relies on. That makes searching the output for the Chinese names safe. I keep to keys without `=` or `<`, which the default HTML-safe writer would escape.

Nothing outside this test class changes. The new fragments come from the existing `IFTTT` constant. The new case uses only `getIfttts`, `getName` and the same `Gson` calls the first test uses, so no imports are needed.

@@ -59,11 +59,34 @@
         // value no longer written as a string makes contains fail; the fragment is also the
         // assertion message, so the missing one is named.
         for (String key : new String[]{"\"triggerName\":\"门打开\"", "\"devName\":\"门磁\"", "\"day\":[\"1\",\"3\"]",
-                "\"min\":\"30\"", "\"maxRunTimes\":\"11\"", "\"active\":\"true\"", "\"location\":{}"}) {
+                "\"min\":\"30\"", "\"maxRunTimes\":\"11\"", "\"active\":\"true\"", "\"location\":{}",
+                "\"runConditionRemainMinutes\":\"15\"", "\"minIntervalMinutes\":\"16\"", "\"timedelay\":\"0\"",
+                "\"creator\":\"138\""}) {
             assertTrue(key, written.contains(key));
         }
         // Parsing the output and writing it again must give the same string, which holds only if
         // every field written is also read back under the same key.
+        assertEquals(written, gson.toJson(gson.fromJson(written, IftttBean.class)));
+    }
+
+    @Test
+    public void multiRuleFileKeepsRuleOrder() {
+        // The gateway reads the rules in list order, so parsing and writing must not reorder them.
+        // Both rules are minimal; what their absent parts default to is left to the beans and only
+        // has to survive a second round trip.
+        Gson gson = new Gson();
+        String file = "{\"ifttts\":[{\"name\":\"离家\",\"id\":\"1\"},{\"name\":\"回家\",\"id\":\"3\"}],"
+                + "\"creator\":\"138\"}";
+        IftttBean bean = gson.fromJson(file, IftttBean.class);
+        assertEquals(2, bean.getIfttts().size());
+        assertEquals("离家", bean.getIfttts().get(0).getName());
+        assertEquals("回家", bean.getIfttts().get(1).getName());
+
+        String written = gson.toJson(bean);
+        int first = written.indexOf("离家");
+        int second = written.indexOf("回家");
+        assertTrue(written, first >= 0 && second >= 0);
+        assertTrue(written, first < second);
         assertEquals(written, gson.toJson(gson.fromJson(written, IftttBean.class)));
     }
 
